When the lobby receives more than one table for the same owner id, each table becomes its own row. The id-to-row maps keep only the newest row, so the older one stays on screen for good. A later REMOVE cannot reach it, the tab counts include it, and a following AFFIRM or UNINVITE can leave yet another stray row in the list it moves into.

Each user should have at most one row across both tabs, whatever order the tables and updates arrive in. The tab counts should then match what the maps know, and every row should stay removable by its user id.

The view keeps two sparse arrays, priglosViews and gameViews, that map a user id to its row. The header comment says they must stay in step with the children of llPriglos and llGame. Every later update finds its row through these maps. REMOVE, INVITE, UNINVITE and AFFIRM all look the user id up and act on the view they get back. The tab counts, however, come from getChildCount of the two lists, not from the maps. A child view that no map points at is therefore still counted, and no message can ever remove it.

AddTable is where that can go wrong. It builds a new PlayerView and calls put on the map that matches the state, then inserts the view into the list. It never checks whether a row already exists for that id. A put over an existing key silently replaces the mapping, but the old view stays a child of its list. The constructor's loop over tablesMessage calls AddTable for every table with no such check. So a tables message that names an owner id twice is enough to leave an orphaned row. The ADD branch of UpdateTable does check both maps before calling AddTable, so this only hurts the initial build. The private test helper shows how easily it happens: it adds fourteen tables all with user id 2.

Two concrete cases show the effect today. First, suppose the message holds two INVITE tables for owner 7. llPriglos gets two children, priglosViews[7] points at the second, and the tab shows 2. A later REMOVE for 7 removes the second row. The first row stays with no map entry, so the tab shows 1 forever and no message can clear it. Second, suppose the message holds an INVITE and a PLAY table for owner 7. Both maps then hold an entry for 7, and each tab shows 1.

That second case spreads into the move paths. The UNINVITE branch of UpdateMain first sets the invite-tab row to INVITE. It then finds the game-tab row, removes it from llGame, and calls priglosViews.put with it before InsertToList into llPriglos. The put overwrites the existing invite row's entry, leaving llPriglos with two rows for user 7, one of them orphaned. AFFIRM has the mirror problem. It moves the invite row into llGame with gameViews.put and never checks whether gameViews already holds a row for that id. Any row that was there stays in llGame unmapped.

The main fix belongs in AddTable. There the rule "one row per user" can be enforced for every path that creates rows. I want a private helper, RemoveUserViews, that looks the id up in both maps. For each tab that has a row, it removes the map entry and the child view together and reports whether anything was removed. AddTable calls it first, so a second table for the same owner replaces the first rather than joining it.

Letting the later table win keeps today's map behaviour: after a duplicate put, the map already points at the newer row. The visible change is only that the older row no longer lingers. Keeping the first table instead would mean ignoring newer data from the same message, which seems the wrong way round.

I call the helper before the notShowFoes check, not after it. In the constructor the blocked flag comes from blackList for both tables of the same owner. An existing row for a hidden user therefore cannot really exist, and the order hardly matters there. Putting removal first keeps the rule simple: whatever AddTable is asked to do for a user, any earlier row for that user is gone afterwards. If the table state is probably some value other than INVITE, WAIT or PLAY, AddTable then adds nothing. The user ends up with no row, which is still consistent with the later table winning.

The REMOVE branch of UpdateTable already does exactly what the helper does, with two copies of the lookup, remove and removeView. It should call the helper instead, so the "entry and view go together" rule lives in one place. Its behaviour stays the same, and its doc comment ("deletes the user's view from whichever list holds it") remains true.

I considered a different approach: a check inside InsertToList, or a scan of the lists for views with the same mUser.userId. InsertToList does not know about the maps, and scanning the children on every insert treats the symptom after the map is already out of step. The maps are the only thing updates consult, so the guard belongs where a map entry is created.

With AddTable fixed, the move paths should no longer meet a user who already has a row in the target tab. Even so, both of them still rely on that without checking. For UNINVITE I keep the existing invite-tab row when there is one, since it has just been set to INVITE. The game-tab row is then dropped instead of moved. When there is no invite-tab row, the move happens as today: SetState to INVITE, removal from llGame before the put, then InsertToList. The comment above the branch has to say that the move only happens without an existing invite row.

For AFFIRM I drop any game-tab row already held for the user before the put. The row arriving from the invite tab is the current one. The invite-row lookup and early return stay as they are, so an AFFIRM for a user with no invite-tab row is still ignored.

Under the new lines, the first example gives a single row in llPriglos for owner 7, and REMOVE leaves both the list and the map empty, with the tab showing 0. In the second example the PLAY table replaces the INVITE row, so the invite tab shows 0 and the game tab 1. An UNINVITE for 7 then moves that single row back, and the result is 1 and 0. If a user somehow does have rows in both tabs, UNINVITE now ends with one row in llPriglos and none in llGame, where today it ends with two rows and one dangling.

Callers see no signature change. The OnlinePage construction call and the SaveTableCommand and SaveMainCommand calls compile and behave as before for messages without duplicate ids. UpdateAll still counts children and plays the sound the same way. The difference is only that the counts can no longer include unreachable rows.

A test should build the view from a tables message that repeats an owner id, both within one state and across INVITE and PLAY. It should check the child counts of both lists and the count text in both tab headers. It should then apply a REMOVE for that id and confirm both lists are empty. A second case should check that UNINVITE and AFFIRM each leave exactly one row for the user in the target list, whatever the source tab held. The existing settings test already finds the PlayersView from the activity root, so such a test can probably reach the view the same way.

@@ -6,8 +6,9 @@
  * UpdateCommand objects and applied together by UpdateAll, which then refreshes both counts. Table
  * updates are held back to at most one batch per updateDelay, while main updates flush at once.
  * priglosViews and gameViews map user ids to row views and must stay in step with the children of
- * llPriglos and llGame; rows are placed through InsertToList, which keeps friends first, blocked
- * users last and orders each group by the chosen sorting type.
+ * llPriglos and llGame, with at most one row per user id across both tabs; rows are placed
+ * through InsertToList, which keeps friends first, blocked users last and orders each group by
+ * the chosen sorting type.
  */
 package com.rallezo.zenrotro.views;
 
@@ -230,7 +231,8 @@
         this.addView(tvBorder);       
         
         // Each table becomes a User whose friend and blocked flags are looked up by owner id;
-        // AddTable then routes it to a tab by its state.
+        // AddTable then routes it to a tab by its state. If the message names the same owner id
+        // more than once, the later table replaces the row built for the earlier one.
         for(MainMessageClass.MainMessage.NewTablesMessage.NewTableMessage table : tablesMessage.getTableList()) 
         {
             int userOwnerID = table.getUserOwnerID();
@@ -390,10 +392,17 @@
 	
 	/**
 	 * Builds the row view and records it in the map and list that match its state; blocked users
-	 * are skipped when notShowFoes is set.
+	 * are skipped when notShowFoes is set. Any row already held for the same user id, in either
+	 * tab, is removed first, so a user never has two rows.
 	 */
 	private void AddTable(User user, MainMessageClass.MainMessage.TableState tableState)
 	{
+		// Without this a second table for the same owner id would add a second row while the map
+		// kept only the newer one, leaving the older row in its list where no REMOVE can reach it
+		// and the tab count still includes it. It runs before the notShowFoes check, so a table
+		// that is now hidden also drops the older row.
+		RemoveUserViews(user.userId);
+		
 		if(notShowFoes && user.isBlocked)
 		{
 			return;
@@ -421,6 +430,40 @@
 			
 			InsertToList(llGame, playerView);
 		}
+	}
+	
+	/**
+	 * Removes the rows held for the user in both tabs, each together with its map entry, so the
+	 * maps stay in step with the children of llPriglos and llGame. Returns true if any row was
+	 * removed.
+	 */
+	private boolean RemoveUserViews(int userId)
+	{
+		boolean isRemoved = false;
+		
+		PlayerView priglosPlayerView = (PlayerView) priglosViews.get(userId);
+		
+		if(priglosPlayerView != null)
+		{
+			priglosViews.remove(userId);
+			
+			llPriglos.removeView(priglosPlayerView);
+			
+			isRemoved = true;
+		}
+		
+		PlayerView gamePlayerView = (PlayerView) gameViews.get(userId);
+		
+		if(gamePlayerView != null)
+		{
+			gameViews.remove(userId);
+			
+			llGame.removeView(gamePlayerView);
+			
+			isRemoved = true;
+		}
+		
+		return isRemoved;
 	}
 	
     /**
@@ -604,25 +647,9 @@
         {
 			int userOwnerID = updateTableMessage.getUserOwnerID();
 			
-			PlayerView priglosPlayerView = (PlayerView) priglosViews.get(userOwnerID);
-			
-			if(priglosPlayerView != null)
-			{
-				// Map entry and child view are removed together so the map stays in step with the
-				// list.
-				priglosViews.remove(userOwnerID);
-				
-				llPriglos.removeView(priglosPlayerView);
-			}
-			
-			PlayerView gamePlayerView = (PlayerView) gameViews.get(userOwnerID);
-			
-			if(gamePlayerView != null)
-			{
-				gameViews.remove(userOwnerID);
-				
-				llGame.removeView(gamePlayerView);
-			}
+			// Map entry and child view are removed together, in whichever tab holds them, so the
+			// map stays in step with the list.
+			RemoveUserViews(userOwnerID);
        }
     }
     
@@ -647,7 +674,8 @@
     	}
     	
     	// UNINVITE resets an invite-tab row to INVITE and moves a game-tab row back to the invite
-    	// tab as INVITE.
+    	// tab as INVITE; if the user already has an invite-tab row, the game-tab row is dropped
+    	// instead of moved, so only one row remains.
     	if(updateMainMessage.getUpdateMainType() == UpdateMainMessageClass.UpdateMainMessage.UpdateMainType.UNINVITE)
     	{
 			// Get message fields (items)
@@ -663,8 +691,6 @@
 			if(gameViews.get(userID) != null)
 			{
 				PlayerView gamePlayerView = (PlayerView) gameViews.get(userID);
-				
-				gamePlayerView.SetState(MainMessageClass.MainMessage.TableState.INVITE);
 				
 				gameViews.remove(userID);
 
@@ -672,9 +698,17 @@
 				// because Android refuses to add a view that still has a parent.
 				llGame.removeView(gamePlayerView);
 				
-				priglosViews.put(userID, gamePlayerView);
-				
-				InsertToList(llPriglos, gamePlayerView);
+				// An invite-tab row already held for the user, set to INVITE above, is kept;
+				// moving this row as well would overwrite its map entry and leave two rows for
+				// the user in llPriglos.
+				if(priglosViews.get(userID) == null)
+				{
+					gamePlayerView.SetState(MainMessageClass.MainMessage.TableState.INVITE);
+					
+					priglosViews.put(userID, gamePlayerView);
+					
+					InsertToList(llPriglos, gamePlayerView);
+				}
 			}
     	}
     	
@@ -699,6 +733,17 @@
 			llPriglos.removeView(priglosPlayerView);
 			
 			priglosViews.remove(userID);
+			
+			// A game-tab row already held for the user is dropped first, so the put below does not
+			// overwrite its map entry and leave it in llGame as a second row.
+			PlayerView oldGamePlayerView = (PlayerView) gameViews.get(userID);
+			
+			if(oldGamePlayerView != null)
+			{
+				gameViews.remove(userID);
+				
+				llGame.removeView(oldGamePlayerView);
+			}
 			
 			gameViews.put(userID, priglosPlayerView);
 
